When an adapter hands a holder no page size, `getItemWidth` reports the full screen width, even if the list sits in a side panel or has padding. Items sized from that value come out too wide for their list.

In that case the item width should be the room the list really offers, inside its padding, and never more than the screen width. A list that is not laid out yet, or is only as wide as its items, should take its room from its surroundings. The screen width stays the answer when nothing better is known. Holders given a page size, and `getScreenWidth`, must behave as now.

The two width getters start from `sizeCallback`. When it is set, `getScreenWidth` and `getItemWidth` ask it for two different figures. When it is null, both end in the same call, `ScreenUtils.getScreenWidth(getContext())`, and the comment in `getScreenWidth` admits that item width then equals screen width. Yet `getItemWidth` is documented as the width available in the list. So the fallback answers a different question from the one its own comment promises, and it is only right for a list without padding that spans the whole screen.

This matters because handing over a size is optional. The field is public and may be null. Some adapters, `CalendarAdapter` and `SelectedSpecialAdapter` among them, do pass `sizeCallback` on to their holders, but each adapter has to remember to do so. A holder that misses it gets a plausible number with no sign that it is wrong, and the item is then sized too wide for its list.

The information is already close at hand. The constructor taking `parent` and `layoutId` receives the list, uses it to inflate, and then forgets it. I want to keep that reference, because while an item is being bound its view is normally not attached to the list yet, so `itemView.getParent()` is null at the very moment most sizes are computed. Once the view is attached, its actual parent is the better source and should win, since a shared recycled view pool can move a holder to a different list from the one it was created for.

I could require every adapter to set `sizeCallback` instead, but that leaves the misleading default in place and spreads the repair over many files. Reading the item view's own width is no good either: it is zero before the first layout, and after that it reports the result of the sizing rather than the room for it. The list is the right thing to measure, and doing it in the base class helps every holder that lacks a size.

Take a screen 1080 pixels wide and a list laid out at 600 pixels with 20 pixels of padding on each side, with no `sizeCallback`. The present code returns 1080. The new code starts at the list, collects 40 pixels of padding, finds a width of 600 and returns 560. If the same list has no padding and fills the screen, both give 1080, so the ordinary full-width page sees no difference.

The list may have no width yet, because a `RecyclerView` can create and bind items while it is still being measured. In that case I use a fixed width from its layout params if there is one, and otherwise climb to its parent, carrying along the paddings and margins passed on the way. For a `match_parent` list with 30 pixels of margin on each side and no padding, not yet laid out inside an unpadded panel already laid out at 720 pixels, the present answer is 1080 and the new one is 660. If no ancestor has a usable width either, the screen width is returned as today.

A list whose layout width is `WRAP_CONTENT` needs separate care. Its width comes from its items, so sizing items from it is circular: a horizontal list holding one 200 pixel item would tell the next item that only 200 pixels exist. I treat such a view as knowing nothing and go on to its parent, even when it has already been laid out. The ancestor gives an upper bound rather than an exact figure, and the same is true of a list that shares a row with siblings before the first layout. That is still no worse than the whole screen.

I also cap the result at the screen width. A list inside a horizontally scrolling container can be wider than the display, and the fallback has never returned more than the screen until now. If the paddings use up the entire width, the computed room is zero, and I fall back to the screen width rather than give an item a width of nothing.

The constructor that takes only `itemView` has no list to remember. Such a holder keeps getting the screen width during binding and gets the list's room once its view is attached, so its answer can differ between those two moments. I accept that, because the later answer is the correct one and the earlier one is what it gets now. The stored reference keeps the creating list reachable for as long as the holder lives; the item view already holds a context, probably the same one in most cases, so I do not expect this to lengthen lifetimes much.

One effect on subclasses has to be checked: a holder without `sizeCallback` that subtracts the list's padding from `getItemWidth` by itself would now subtract it twice. The result is also the width of the list and not of a grid column, in keeping with the method's comment, so a grid holder still has to divide it. `getScreenWidth` keeps its code, but its comment about both getters agreeing becomes false and has to change, as does the description at the top that groups the two fallbacks together.

A test should pin down that a set `sizeCallback` still decides the item width whatever the list measures, and that the 600 pixel list gives 560 both before and after the item is attached. It should also cover the climb to the 720 pixel panel, a laid-out `WRAP_CONTENT` list being passed over, a list wider than the screen being capped, and a holder built from a bare, unattached view returning the screen width. In each of these cases without a callback, `getScreenWidth` should keep returning the full screen width.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder base that resolves its page in two steps: first from values the adapter
  * hands in, then from what the item view itself can give. getActivity falls back to unwrapping the
- * view's Context, and the width getters fall back to the full screen width from ScreenUtils.
+ * view's Context. getItemWidth falls back to the room inside the list that holds the item, and
+ * only then, like getScreenWidth, to the full screen width from ScreenUtils.
  * findView goes through a ViewCache, while findViewById searches the item view every time.
  */
 package viewholder;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,14 @@
     public ActivityHelper sizeCallback;
     public ActivityProvider tagForUICallback;
     private final ViewFinder.ViewCache viewCache = new ViewFinder.ViewCache();
+    /**
+     * 创建时所在的列表；只交来 itemView 时为 null。
+     */
+    private final ViewGroup listParent;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
+        listParent = null;
     }
 
     /**
@@ -44,6 +51,8 @@
         // attachToRoot false applies the parent's layout params to the root without adding it to
         // the parent.
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // The item is still detached while it is being bound, so the list has to be remembered here.
+        listParent = parent;
     }
 
     /**
@@ -96,16 +105,61 @@
 
     public final int getScreenWidth() {
         ActivityHelper helper = sizeCallback;
-        // Without sizeCallback, this and getItemWidth return the same value, so item width equals
-        // screen width.
+        // Always the whole screen without sizeCallback; getItemWidth looks at the list first.
         return helper != null ? helper.getScreenWidth() : ScreenUtils.getScreenWidth(getContext());
     }
 
     /**
-     * 列表可用的宽度。
+     * 列表可用的宽度；没有交来尺寸时取所在列表去掉内边距后的宽度，取不到再用屏幕宽度。
      */
     public final int getItemWidth() {
         ActivityHelper helper = sizeCallback;
-        return helper != null ? helper.getWidth() : ScreenUtils.getScreenWidth(getContext());
+        if (helper != null) {
+            return helper.getWidth();
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Once attached, the real parent wins: a shared pool can move the holder to another list.
+        ViewParent attached = itemView.getParent();
+        int room = findRoom(attached instanceof ViewGroup ? (ViewGroup) attached : listParent);
+        // A list inside a horizontal scroller can be wider than the screen.
+        return room > 0 ? Math.min(room, screenWidth) : screenWidth;
+    }
+
+    /**
+     * 从列表开始向上找第一个宽度已知的视图，减去沿途的内外边距；找不到时为 0。
+     */
+    private static int findRoom(ViewGroup list) {
+        int insets = 0;
+        View view = list;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = getKnownWidth(view, params);
+            if (width > 0) {
+                return Math.max(width - insets, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * 视图自身能确定的宽度；尚未布局又没有写死宽度时为 0。
+     */
+    private static int getKnownWidth(View view, ViewGroup.LayoutParams params) {
+        // A wrapping view gets its width from its items, so it cannot tell them how wide to be.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (view.getWidth() > 0 || params == null) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT is negative and counts as unknown until the view is laid out.
+        return Math.max(params.width, 0);
     }
 }
